The monthly payments chart gets one total per month, but only for months that have payments. A month with nothing paid has no entry at all. So the receivable and payable lists for the same period can differ in length and in which months they cover, and the chart's timeline has holes.

Callers should be able to ask for one entry for every month in the requested range, oldest first, with a total of zero for quiet months. Callers that don't ask must get exactly what they get today.

Today GetTotalPaymentsByMonth builds one SQL statement. It sums Payment.Amount, takes the month and year out of the stored date text with strftime, joins Payment to Bill, and limits the rows to the given type and to the range between the formatted fromDate and toDate. It then groups by month and year and orders by year and month ascending. Each cursor row becomes a ChartMonthYear built from the parsed month, the parsed year and the total. The comment above the query already says it: months with no payments produce no row at all. The cause is GROUP BY itself. It can only group rows that exist, so an empty month never shows up.

The monthly chart calls this method twice over the same range, once for RECEIVABLE and once for PAYABLE. Because each list drops its own empty months, the two lists probably don't line up. Any code that pairs them by position, or lays them along a month axis, has to work out the gaps itself. The repository knows the range and the grouping key, so it is the natural place to offer a complete month-by-month series.

I want this to be an option, not a new default. Existing calls pass three arguments and must keep getting only the months that have data. So the three-argument method stays, with the same signature and result, and simply delegates to a new four-argument overload with includeEmptyMonths set to false. The new overload does all the work. With the flag off it follows exactly the old path: each cursor row is added to the list in the order SQL returns it.

With the flag on, I fill the gaps in Java rather than in SQL. A recursive CTE or a calendar table could generate the months inside the query, but that is much more machinery than this repository uses anywhere else. It would also mean checking SQLite version support on the device. Walking the months in Java is simple and easy to read. As the cursor is read, each row's total goes into a map. The map's key is year * 12 + month - 1, a zero-based month index that matches Calendar.MONTH. After the cursor is closed, I turn fromDate and toDate into Calendars, compute the same key for each, and loop from the first key to the last inclusive. For each key I emit a ChartMonthYear with month key % 12 + 1 and year key / 12. The total is the map value, or 0 when the month is missing.

Using keys instead of comparing against the last row is safer. It doesn't depend on SQL's ordering matching my loop, and a year boundary is handled by the arithmetic. December 2023 is 2023 * 12 + 11 and the next key is 2024 * 12 + 0, which is January 2024. The month parsed from strftime is one-based, from "01" to "12", so subtracting one puts it on the same scale as Calendar.MONTH. The loop adds the one back when it builds the ChartMonthYear, so the values handed out stay one-based, as they are today.

Time zones need some care. The bounds in the query are formatted with a SimpleDateFormat in the default time zone. Calendar.getInstance also uses the default zone, so the first and last months in the walk are the same months whose text bounds went into the WHERE clause. A toDate of April 30 at any time of day still counts as April on both sides. If toDate falls in an earlier month than fromDate, the query returns nothing and the walk runs zero times, so the result is an empty list rather than a reversed series.

Take a range from 2024-01-01 to 2024-04-30 with RECEIVABLE payments of 50 in January and 20 in March. The present lines, and the new lines with the flag off, return two entries: (1, 2024, 50) and (3, 2024, 20). With the flag on, the same query yields the same two rows in the map, under keys 24288 and 24290. The walk from 24288 to 24291 then gives four entries: (1, 2024, 50), (2, 2024, 0), (3, 2024, 20) and (4, 2024, 0). If there are no payments at all in that range, the old path gives an empty list, and the new path gives four entries that are all zero.

This method, unlike the other chart queries, doesn't drop non-positive totals, and I keep it that way. A month whose SQL total is negative or zero keeps that value in both modes. Only truly missing months get the filler 0. Both dates are still required, because the query already calls getTime on them and the walk now reads them too. The javadoc says so for both overloads.

Several things change besides the method body. Calendar, HashMap and Map need to be imported. The javadoc of the three-argument method now says that months with no payments are left out. The new overload gets its own javadoc explaining the flag. The comment above the query that says empty months produce no row gets a clause noting that the gaps are filled afterwards when asked. The cursor loop now parses month, year and total into locals before deciding where they go.

A test should pin down four things. With the flag off, the two-payment example gives exactly the two old entries in the old order. With the flag on, it gives four entries, with zero totals for February and April. A range that crosses a year, November to February, steps through December and January correctly. And a single-month range where fromDate and toDate are in the same month gives exactly one entry.

@@ -24,9 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaymentRepository {
 
@@ -346,16 +349,30 @@
     }
 
     /**
-     * Totals payments of one type per calendar month, oldest first. Unlike the other chart
-     * queries, fromDate and toDate are required here, because getTime is called on both.
+     * Totals payments of one type per calendar month, oldest first, with no row for months that
+     * have no payments. Unlike the other chart queries, fromDate and toDate are required here,
+     * because getTime is called on both.
      */
     public List<ChartMonthYear> GetTotalPaymentsByMonth(Date fromDate, Date toDate, EasyConstants.ENTITY_TYPE type) {
+        return GetTotalPaymentsByMonth(fromDate, toDate, type, false);
+    }
+
+    /**
+     * Totals payments of one type per calendar month, oldest first. When includeEmptyMonths is
+     * true, every month from fromDate's month to toDate's month gets a row, with a total of 0 for
+     * months that have no payments; otherwise such months are left out. fromDate and toDate are
+     * required, as in the overload above.
+     */
+    public List<ChartMonthYear> GetTotalPaymentsByMonth(Date fromDate, Date toDate, EasyConstants.ENTITY_TYPE type, boolean includeEmptyMonths) {
         List<ChartMonthYear> result = new ArrayList<>();
+        // Totals keyed by year * 12 + zero-based month, filled only when empty months are wanted.
+        Map<Integer, Double> totalsByMonth = new HashMap<>();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // strftime takes the month and year from the stored date text, and GROUP BY puts each
-        // month-year pair in one row. Months with no payments produce no row at all.
+        // month-year pair in one row. Months with no payments produce no row at all; the gaps are
+        // filled in after the cursor is read when includeEmptyMonths asks for it.
         String selectQuery = "SELECT SUM (" + PAYMENT_TABLE + "." + PAYMENTAMOUNT_FIELD + ") As Total,  strftime('%m', " + PAYMENTDATE_FIELD +
                 ") AS Month,  strftime('%Y', " + PAYMENTDATE_FIELD + ") AS Year " +
                 " FROM " + PAYMENT_TABLE + ",Bill" +
@@ -371,13 +388,31 @@
         if (c.moveToFirst()) {
             do {
                 // strftime returns zero-padded text, so a month of "03" parses to 3.
-                ChartMonthYear monthYear = new ChartMonthYear(Integer.parseInt(c.getString(c.getColumnIndex("Month"))),
-                        Integer.parseInt(c.getString(c.getColumnIndex("Year"))),
-                        c.getDouble(c.getColumnIndex("Total")));
-                result.add(monthYear);
+                int month = Integer.parseInt(c.getString(c.getColumnIndex("Month")));
+                int year = Integer.parseInt(c.getString(c.getColumnIndex("Year")));
+                double total = c.getDouble(c.getColumnIndex("Total"));
+                if (includeEmptyMonths)
+                    totalsByMonth.put(year * 12 + month - 1, total);
+                else
+                    result.add(new ChartMonthYear(month, year, total));
             } while (c.moveToNext());
         }
         c.close();
+
+        if (includeEmptyMonths) {
+            // Walks month by month from the first month of the range to the last, so the list has
+            // one row per month in calendar order, whether or not that month has payments.
+            Calendar first = Calendar.getInstance();
+            first.setTime(fromDate);
+            Calendar last = Calendar.getInstance();
+            last.setTime(toDate);
+            int firstKey = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+            int lastKey = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+            for (int key = firstKey; key <= lastKey; key++) {
+                Double total = totalsByMonth.get(key);
+                result.add(new ChartMonthYear(key % 12 + 1, key / 12, total == null ? 0 : total));
+            }
+        }
 
         return result;
     }
